Only one piece of work can be queued for when the reading menu next closes. Assigning a new action simply replaces whatever was already waiting. Pressing the menu key overwrites any earlier queued action with the book-close action, so that earlier work silently never runs. Code working with the menu should be able to add work for the next close without discarding what is already queued.

The menu holds a single public `pendingAction` Runnable, documented as the work to run on the next close and null when nothing is queued. The subclass's close handling probably runs it. The only producer in this class is `onMenuPressed`. When no sub menu is open, the host is not tracking a touch, there is no permanent menu key and night mode is off, it assigns a fresh Runnable that calls `closeBook(null)` and then calls `handleBack()`. Because this is a plain assignment, anything queued earlier is dropped. Any other code that wants work done after the menu closes has the same problem: it can only replace the slot. It cannot add to it.

I want a small public way to queue work on the next close that keeps what is already waiting. If the slot is empty, the new action goes into it directly. If it already holds an action, the slot gets a Runnable that runs the earlier action first and then the new one. This keeps the order in which the actions were queued. Passing null queues nothing, so an empty slot stays null and the documented meaning of null holds. I keep the `pendingAction` field itself public and unchanged. Subclasses and other code may read, run or clear it, and direct assignment still means "replace". Replacing the field with a list would break whatever close handling already calls `pendingAction.run()`. Chaining inside a single Runnable fits that handling with no change to it.

`onMenuPressed` then queues its book-close Runnable through this method instead of assigning the field. Everything else stays as it is: the condition, the `handleBack()` call and the true/false results. Its comment needs a short update saying the book-close action runs after anything already queued. The field comment and the class header stay accurate.

Two examples show the difference. Suppose nothing is queued and the menu key is pressed with the conditions met. Today `pendingAction` becomes the close-book Runnable. Afterwards it is that exact same Runnable, with no wrapper, because the slot was empty. Now suppose some action A is already queued and the same press happens. Today `pendingAction` ends up holding only the close-book Runnable, and A never runs. Afterwards the slot holds a chain that runs A and then closes the book. That second case is the only difference a caller can notice.

There are two edge cases. The earlier action is captured when the new one is queued, so a later direct assignment to `pendingAction` still replaces the whole chain, as assignment does today. If the earlier action throws, the later one does not run. That matches running them in sequence and is acceptable here. A test should check three things. Queuing onto an empty slot stores the given Runnable itself. Queuing two actions runs both, in order, when the slot is run. Queuing null leaves the slot as it was.

@@ -24,6 +24,28 @@
      * Work queued to run on the next close; null when nothing is queued.
      */
     public Runnable pendingAction = null;
+
+    /**
+     * Queues work to run on the next close, after anything already queued in pendingAction.
+     * Passing null queues nothing.
+     */
+    public void runOnClose(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        final Runnable previous = pendingAction;
+        if (previous == null) {
+            pendingAction = action;
+            return;
+        }
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                previous.run();
+                action.run();
+            }
+        };
+    }
     public final View bookmarkButton;
     public final ReadingHost readerController;
 
@@ -90,15 +112,15 @@
         // Reads subMenu through a cast to ReadingMenuView. The book-close action is queued only
         // when no sub menu is open, the host is not tracking a touch, the device has no permanent
         // menu key and night mode is off. Otherwise it returns false and the press is left to
-        // other handlers.
+        // other handlers. The book-close action runs after any work already queued for the close.
         if (((ReadingMenuView) this).subMenu == null && !readerController.isTrackingTouch() &&
                 !ViewConfiguration.get(context).hasPermanentMenuKey() && !readerController.isNightMode()) {
-            pendingAction = new Runnable() {
+            runOnClose(new Runnable() {
                 @Override
                 public void run() {
                     context.findService(ReaderApi.class).closeBook(null);
                 }
-            };
+            });
             handleBack();
             return true;
         }
